When someone submits real-name verification and a step fails, the next submit uploads all three ID photos again, even those the server already has. A failed handheld upload, or a rejected ID number, costs the user three full uploads instead of one or none.

Submitting again should upload only the photos that still need it, and go straight to the request when none do. A photo picked anew must always be uploaded, even if it is replaced while uploads are running, and the request must never carry the URL of a replaced photo. Prompts, upload order and request fields stay as they are.

Submitting today always begins at the same point. Once canIdentify returns true, upload opens the wait dialog and calls presenter.uploadFile with frontFile and SELECT_FRONT, whatever happened on an earlier attempt. From there onUploadSuccess is a fixed chain: the front result starts the back upload, the back result starts the handheld upload, and the handheld result calls identify. Nothing in that chain asks whether a photo already has a URL.

The information needed to do better is already at hand. jsonObject is a property of the activity, and every successful upload puts its URL there under "positive", "back" or "handheldCertificates". The comment above it says that a second submit overwrites the earlier values, so the URLs survive a failure and are then ignored. The cause is that the next step is derived from the type that has just finished, and not from what is still missing.

Take a user whose front and back uploads succeed and whose handheld upload fails. jsonObject then holds "positive" and "back". On the next submit the present lines upload types 100, 101 and 102 again, which is three transfers to replace one. With the new lines the first photo without a key in jsonObject is the handheld one, so only type 102 is uploaded and the request follows.

The second case is an ID number typed wrongly. All three uploads succeed, identify sends the request, and the server probably rejects it while the screen stays open for a correction. Today the corrected number costs three more uploads. After the change all three keys are present, so submitting goes directly to identify, which reads et_name and et_id_number at that moment and therefore sends the corrected text.

I want one function, uploadNext, that decides the next step from state: find the first photo whose key is absent from jsonObject and upload it, or call identify when there is none. Both upload and onUploadSuccess call it. A first submit still goes front, back, handheld and then the request, because the photos list is in that order and no keys exist yet.

Presence in jsonObject is the only record that a photo is uploaded. I considered a separate URL field per photo, copied into the JSON just before sending, but that would be a second copy of the same fact that has to be kept in step with the first. It would also change when the public jsonObject receives its URLs, and other code may read it. As planned, a URL is still put there as soon as its upload succeeds, under the same key as before.

Keeping URLs makes replacement matter more than it does now. Today a newly picked front photo is uploaded simply because everything is. If presence of a key means "done", a stale key would send the URL of the old picture. So onActivityResult removes the key of the photo once the new file is known. Picking a replacement front after a complete set of uploads leaves "back" and "handheldCertificates" in place, and the next submit uploads type 100 only.

A replacement can also arrive while an upload is running, if the wait dialog lets the user reach the picker; whether it does still has to be checked. Suppose the front photo is replaced during its own upload. The returned URL belongs to the old file, so storing it would mark the new one as uploaded. Each photo therefore remembers sentFile, the file handed to the last upload, and onUploadSuccess stores the URL only if that is still the current file. Otherwise uploadNext finds the key missing and uploads the new file.

I compare the two files by reference and not by path. getFileFromUri is not among the lines I touch, but onActivityResult calls it on every pick and it presumably builds a new File each time, so a photo picked twice from the same path counts as new. That is the safer reading, since the picture behind a path may have been altered. If the front photo is replaced while the back one is uploading, its key is removed, and after the back succeeds the front goes up again before the handheld photo.

All of this needs a per-photo record of file, type, key and prompt. At present these facts are spread over three lateinit files, three flags, three checks in canIdentify, three branches in onUploadSuccess and three nearly identical blocks in onActivityResult. Adding key removal and the sent file to each of them would triple the new logic as well. A small private Photo class with a list of three instances lets every rule be written once, and a nullable file replaces both the lateinit property and its flag.

Validation keeps its behaviour. The name and ID checks stay ahead of the photo check, and the first entry in photos without a file supplies the prompt. With the front photo picked and the other two missing, the present lines show "请选择身份证背面照" and return false, and the new lines do the same, because the list is ordered front, back, handheld.

In onActivityResult a missing URI or a null result from getFileFromUri must still leave everything alone. The early returns come before the file is assigned and before the key is removed, so a failed pick loses neither the earlier photo nor its URL. The preview still needs its own image view for each request code, so a short when remains for that. Request codes that match no photo are still ignored, as are unknown types in onUploadSuccess.

The public surface is compatible. SELECT_FRONT, SELECT_BACK and SELECT_HOLD keep their values, jsonObject keeps its name and type, and onUploadSuccess still takes an Int and a String and returns Unit. Other code opens IdentifyActivity by its class alone, and that needs nothing new. Two limits remain: the kept URLs live only as long as the activity instance, and a second submit during a running chain still starts a second chain, just as it does now.

A test should drive the callbacks with a presenter that records its calls. After successes for 100 and 101 and an upload error, a second submit should record exactly one upload, of type 102. After three successes and a rejected request, a second submit should record no upload and one identify call. Replacing the front photo should lead to one upload of type 100 with the new file, and replacing it in mid-upload should leave "positive" absent until the new file has succeeded. A first submit should still record 100, 101, 102 and then the request.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, an ID number and three gallery photos (front, back, handheld), then submits
- * them for real-name verification. On submit the fields are checked, and the three photos are
- * uploaded one at a time through the presenter. Each upload success stores the returned URL in the
- * shared jsonObject and starts the next upload. After the last upload, the name and ID number are
- * added and the request is sent. A wait dialog opens at the start and closes on the final success
+ * them for real-name verification. On submit the fields are checked, and the photos that have no
+ * URL yet are uploaded one at a time through the presenter. Each upload success stores the returned
+ * URL in the shared jsonObject and starts the next upload, so a submit after a failure goes on
+ * where the last one stopped. Once every photo has a URL, the name and ID number are added and the
+ * request is sent. A wait dialog opens at the start and closes on the final success
  * or on any error callback.
  */
 package com.bribemex.pethome.module.main.mine.business
@@ -27,7 +28,7 @@
 class IdentifyActivity : BaseMVPActivity<IIdentifyView,MineModel,IdentifyPresenter>(),IIdentifyView {
     /**
      * These request codes also serve as upload type tags: they are passed to presenter.uploadFile
-     * and come back in onUploadSuccess to pick the next step.
+     * and come back in onUploadSuccess to tell which photo the URL belongs to.
      */
     companion object{
         const val SELECT_FRONT = 100
@@ -35,22 +36,28 @@
         const val SELECT_HOLD = 102
     }
     /**
-     * Assigned only in onActivityResult; reading one before assignment throws, so uploads start
-     * only after canIdentify confirms the matching flags.
-     */
-    private lateinit var frontFile :File
-    private lateinit var backFile:File
-    private lateinit var holdFile:File
-    /**
-     * Set when a picked image resolves to a file and never cleared, so picking again only replaces
-     * the file.
-     */
-    private var isFrontSet = false
-    private var isBackSet = false
-    private var isHoldSet = false
-    /**
-     * Accumulates the URLs across the upload chain; put replaces an existing key, so a second
-     * submit overwrites the earlier values.
+     * One photo of the form. key is the request field that takes the uploaded URL, and missingText
+     * is the prompt shown while no photo is picked.
+     */
+    private class Photo(val type:Int,val key:String,val missingText:String){
+        var file:File? = null
+        /**
+         * The file handed to the last upload; it differs from file when the photo was picked again
+         * while that upload was running.
+         */
+        var sentFile:File? = null
+    }
+    /**
+     * Listed in the order in which they are checked and uploaded.
+     */
+    private val photos = listOf(
+            Photo(SELECT_FRONT,"positive","请选择身份证正面照"),
+            Photo(SELECT_BACK,"back","请选择身份证背面照"),
+            Photo(SELECT_HOLD,"handheldCertificates","请选择身份证手持照")
+    )
+    /**
+     * Keeps the URLs across submits. The key of a photo is present only while its URL belongs to
+     * the file now picked, so a photo whose key is present needs no upload.
      */
     val jsonObject = JSONObject()
 
@@ -81,33 +88,41 @@
             toast(this,"请填写身份证号")
             return false
         }
-        if(!isFrontSet){
-            toast(this,"请选择身份证正面照")
+        val missing = photos.firstOrNull { it.file == null }
+        if(missing != null){
+            toast(this,missing.missingText)
             return false
         }
-        if(!isBackSet){
-            toast(this,"请选择身份证背面照")
-            return false
-        }
-        if(!isHoldSet){
-            toast(this,"请选择身份证手持照")
-            return false
-        }
         return true
     }
 
     /**
-     * Starts only the front upload; back, handheld and the final request are chained from
+     * Starts only the first step that is still open; the later ones are chained from
      * onUploadSuccess.
      */
     private fun upload(){
         if(canIdentify()){
             showWaitDialog("上传中..")
-            presenter.uploadFile(frontFile, SELECT_FRONT)
-        }
-    }
-    /**
-     * Runs only after the handheld URL is stored, so the request carries all three URLs plus the
+            uploadNext()
+        }
+    }
+    /**
+     * Uploads the first photo without a URL, or sends the request when all have one, e.g. after a
+     * failed handheld upload only the handheld photo is uploaded again.
+     */
+    private fun uploadNext(){
+        val photo = photos.firstOrNull { !jsonObject.has(it.key) }
+        if(photo == null){
+            identify()
+            return
+        }
+        photo.file?.let { file ->
+            photo.sentFile = file
+            presenter.uploadFile(file, photo.type)
+        }
+    }
+    /**
+     * Runs only when every photo has its URL, so the request carries all three URLs plus the
      * text as it reads at this moment.
      */
     private fun identify(){
@@ -117,23 +132,16 @@
     }
 
     /**
-     * Front stores "positive" and uploads back, back stores "back" and uploads hold, hold stores
-     * "handheldCertificates" and submits; unknown types do nothing.
-     */
-    override fun onUploadSuccess(type:Int,url:String) :Unit = when(type){
-        SELECT_FRONT ->{
-            jsonObject.put("positive",url)
-            presenter.uploadFile(backFile, SELECT_BACK)
-        }
-        SELECT_BACK ->{
-            jsonObject.put("back",url)
-            presenter.uploadFile(holdFile, SELECT_HOLD)
-        }
-        SELECT_HOLD ->{
-            jsonObject.put("handheldCertificates",url)
-            identify()
-        }
-        else ->{}
+     * Stores the URL under the key of its photo and goes on with the next step. The URL is dropped
+     * if the photo was replaced during the upload, so the new file is uploaded instead; unknown
+     * types do nothing.
+     */
+    override fun onUploadSuccess(type:Int,url:String){
+        val photo = photos.firstOrNull { it.type == type } ?: return
+        if(photo.file === photo.sentFile){
+            jsonObject.put(photo.key,url)
+        }
+        uploadNext()
     }
 
     override fun onSuccess() {
@@ -185,43 +193,21 @@
     }
 
     /**
-     * Only RESULT_OK is handled; if there is no URI or no file path, the slot and its flag keep
-     * their previous state.
+     * Only RESULT_OK is handled; if there is no URI or no file path, the photo and its URL keep
+     * their previous state. A new file drops the URL of the one it replaces.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == Activity.RESULT_OK){
+            val photo = photos.firstOrNull { it.type == requestCode } ?: return
+            val uri = data?.data ?: return
+            val file = getFileFromUri(uri) ?: return
+            photo.file = file
+            jsonObject.remove(photo.key)
             when(requestCode){
-                SELECT_FRONT -> {
-                    data?.data?.let { uri ->
-                        val file = getFileFromUri(uri)
-                        file?.let {
-                            frontFile = file
-                            iv_select_front.setImageURI(uri)
-                            isFrontSet = true
-                        }
-                    }
-                }
-                SELECT_BACK -> {
-                    data?.data?.let { uri ->
-                        val file = getFileFromUri(uri)
-                        file?.let {
-                            backFile = file
-                            iv_select_back.setImageURI(uri)
-                            isBackSet = true
-                        }
-                    }
-                }
-                SELECT_HOLD -> {
-                    data?.data?.let { uri ->
-                        val file = getFileFromUri(uri)
-                        file?.let {
-                            holdFile = file
-                            iv_select_hold.setImageURI(uri)
-                            isHoldSet = true
-                        }
-                    }
-                }
+                SELECT_FRONT -> iv_select_front.setImageURI(uri)
+                SELECT_BACK -> iv_select_back.setImageURI(uri)
+                SELECT_HOLD -> iv_select_hold.setImageURI(uri)
             }
         }
     }
